When the activity behind an open share sheet is recreated, for example by a rotation or after the system reclaims the process, the sheet comes back without the listener its caller attached. It looks normal, but tapping a target only closes it: nothing is shared and the user gets no hint why. A sheet that can no longer report a choice should not come back on screen. After recreation the share sheet should simply be gone, including one set as not cancelable, so the user can open a working one again. Freshly opened sheets must behave as they do today.

The sheet has one job: to offer targets and hand the chosen one to whoever opened it. That hand-over rests on onItemClickListener, a plain field that stays null until setOnItemClickListener is called. The build method creates the fragment, shows it through the activity's fragment manager and returns it, so the caller attaches its listener to that one returned instance and to nothing else.

The fragment manager has its own idea of how long the sheet lives. When the activity is recreated, the platform makes a new instance of each saved fragment through its empty constructor and passes it the saved state. A DialogFragment saves that it was showing, so the dialog comes back. The listener is not part of that state and cannot be, since it is an arbitrary callback object. The new instance therefore starts with a null listener, and no caller holds a reference to it.

The result is visible in the click handler. It checks onItemClickListener against null, skips the call, and the dialog closes anyway. The existing comment there even describes this situation as a known consequence of recreation. From the user's side it is a plain failure: a sheet that looks ready to share accepts the tap, disappears and does nothing.

Take a concrete case. A caller builds the sheet, sets a listener, and the user rotates the device before choosing. With the present code the restored instance reaches onCreateDialog with a non-null savedInstanceState and a null listener. A tap at position 0 finds nothing to call, and the sheet just closes. With the new behaviour the same instance enters onCreate with those same two facts, recognises that it cannot report, and removes itself before any dialog is built. The user sees the recreated screen without a sheet and can open a fresh one.

The opposite case has to stay as it is. On a first showing, savedInstanceState is null in onCreate, so the new condition is false and creation continues into onCreateDialog as before. A tap at position 1 still calls onItemClick with 1 and the model at that position. The same holds for a sheet that someone builds without ever setting a listener: its saved state is null on first creation, so it still appears. I keep the null check in the click handler for exactly that use.

The tempting alternative is to retain the fragment instance across configuration changes so that the listener survives. I reject it for two reasons. The callers I know of pass anonymous listeners, and at least the transfer activity builds the sheet with itself, so a retained listener would probably keep the destroyed activity alive and start the share from it. Retention also does nothing when the process is killed and restored later, which would leave the same dead sheet in the less frequent case. Asking the new activity to act as the listener would work for both, but it would demand changes from every caller, and what I want is for their present calls to remain enough.

Calling dismiss in onCreate is not quite sufficient by itself. The removal is committed as a transaction and runs later, while the fragment may go on through its creation steps in the meantime. If it still counted as showing a dialog, onCreateDialog could run and the restored dialog state could put a window up briefly. Setting setShowsDialog to false first closes that gap, because DialogFragment then skips creating a dialog. The order relative to super.onCreate matters too: the superclass restores its own showing flag from the saved bundle there, so my call has to come after it or it would be overwritten.

I test both the saved state and the listener rather than the saved state alone. The real defect is a sheet with nobody to report to, and the saved state only tells me that a caller has had its chance to attach something. An instance that does have a listener should not be thrown away merely because it was given a bundle. Nothing in the condition looks at whether the sheet is cancelable, so one set as not cancelable closes on recreation as well, which is right since its targets are just as dead.

Several comments need to move with the behaviour. The one in the click handler gives recreation as its example of a missing listener, which stops being true. The description at the top of the class, the note on build and the note on the listener field should say that a sheet does not outlive the activity it was built for, since that is now something a caller can notice and rely on.

A test should open a sheet with a listener, recreate the activity, let pending fragment transactions run, and assert that no share sheet remains and no dialog is showing. Repeating it with setCancel(false) pins down the non-cancelable case. A companion test should build a sheet without recreation, tap an item and check that the listener receives its position and model once, and another should confirm that a sheet built without a listener still appears.

@@ -3,6 +3,8 @@
  * plus a cancel button. build() creates and shows the fragment immediately and returns it, so
  * callers chain setCancel and setOnItemClickListener after it is shown. Tapping a target reports
  * its position and ShareModel to the listener, when one is set, and then dismisses the dialog.
+ * The sheet does not survive recreation of its activity: the listener cannot be saved, so a
+ * restored sheet would have nobody to report to and removes itself instead of being shown.
  */
 package com.bravaza.mobilehub.launcher.ui.fragment;
 
@@ -45,12 +47,34 @@
 
     /**
      * show() is called with an empty tag before any listener can be set, so the listener has to be
-     * attached to the returned instance.
+     * attached to the returned instance. That instance is only good for the given activity: once
+     * the activity is recreated the sheet is gone, and build() has to be called again.
      */
     public static ShareDialogFragment build(Activity activity) {
         ShareDialogFragment dialog = new ShareDialogFragment();
         dialog.show(activity.getFragmentManager(), "");
         return dialog;
+    }
+
+    /**
+     * Drops a sheet that the fragment manager brings back after the activity was recreated. The
+     * new instance comes from the empty constructor, so the caller's listener is lost and a tap
+     * on a share target would close the sheet without sharing anything.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restores the superclass's own "shows dialog" flag from the saved state, so it has to run
+        // before that flag is changed below.
+        super.onCreate(savedInstanceState);
+
+        // A first showing has no saved state. It goes on as usual, with or without a listener.
+        boolean restored = savedInstanceState != null;
+        if (restored && onItemClickListener == null) {
+            // The removal only runs with the next pending transactions. Until then the fragment
+            // must not create its dialog, or the dead sheet could still come up for a moment.
+            setShowsDialog(false);
+            dismiss();
+        }
     }
 
     @Override
@@ -150,8 +174,9 @@
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap always closes the dialog. With no listener set (as after the activity
-                    // is recreated, which does not keep it), nothing else happens.
+                    // A tap always closes the dialog. With no listener set, nothing else happens;
+                    // that is only the case when the caller of build() never attached one, because
+                    // a restored sheet without its listener is removed in onCreate.
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position, listData.get(position));
                     }
@@ -183,6 +208,8 @@
 
     /**
      * Receives taps on share items; stays null until setOnItemClickListener is called.
+     * It is not part of the saved state, since it usually refers to the activity that opened the
+     * sheet. onCreate relies on this to recognise a restored sheet that can no longer report.
      */
     private OnItemClickListener onItemClickListener;
 
